The level tests check that finishing planet 0 opens planet 1 and stores that in the save record, but nothing else about planet progress is checked. Replaying a planet that is already open could lower the progress or the saved byte. Finishing the next planet might not open the one after it. A later stage, or a game over, might leave the save record out of step with the progress in memory, and these tests would still pass. The suite should cover these cases, so that the open planets and what the save record holds stay pinned down across a whole run.

The tests run in a fixed name order, and each one starts on the screen the previous one left. The third test, cCompletingPlanetZeroOpensPlanetOneAndSavesIt, sets GameScreen2.highLevel to 0 and calls finish(). It then checks three things: phase 2 is reached, highLevel becomes 1, and byte 2 of the "save" record loaded through GameScreen.loadRecord("save") is 1. After that it goes to the planet select, moves to item 1, checks that menu().itemBadges[1] is null and leaves with the right soft key. That is the only place where progress is checked at all.

This leaves real gaps. The most likely regression in a progress counter is a plain assignment where a maximum belongs. Finishing planet 0 while planet 1 is already open would then drop highLevel back, or rewrite byte 2 with a smaller value. The one existing check starts from 0 and cannot tell these apart, because from 0 both versions give 1. A second gap is that only the first step of progress is checked. Nothing shows that finishing planet 1 moves highLevel on to 2. The third gap is the later tests. The boss stage test, dTheBossStageFollowsThePlanetsOfItsSystemAndTheEndgameTheThirdBoss, finishes planet 2 and then level 11. The game over test, eGameOverShowsThisGamesEntryInTheTableThenTheMainMenu, loses the last life. Neither of them looks at the progress or at the record, so a game over that reset progress, or a stage that raised highLevel without saving it, would go unnoticed.

I don't want to write the same two assertEquals calls in several places, so I start with a small static helper next to finish(). It takes the expected value and asserts both GameScreen2.highLevel and byte 2 of the "save" record against it. The c test then calls the helper with 1 in place of its two assertions. These are the same checks with the same expected values, so nothing in c gets looser. The helper is declared throws Exception because it calls loadRecord, which the existing tests only call from methods that already declare Exception.

For the replay case I add a test named cReplayingAnOpenPlanetKeepsTheProgressAlreadyMade. NAME_ASCENDING compares names character by character. "cC" sorts before "cR" and both sort before "d", so the new test runs right after c and inherits its state: highLevel 1 and a record byte of 1. It first confirms that starting state through the helper. Then it plays planet 0 with playLevel(0), finishes it, expects phase 2 and asserts 1 again, both in memory and in the record. With the current code the suite does not check this at all. With the new test, a game that wrote level + 1 without taking a maximum would still give 1 here, since 0 + 1 is 1. So this case does not separate the two on its own. The next test does.

For that I add cSecondPlanetOpensTheThirdAndRaisesTheSavedProgress. It sorts after cReplaying because 'S' comes after 'R'. It plays planet 1 and finishes it. Following the pattern c already sets, where finishing planet 0 opens planet 1, it expects highLevel 2 and byte 2 equal to 2. After returning to the select screen it moves to item 2 and checks that item's badge is null, just as c does for item 1. The select list is probably indexed by planet in both places, which untilSelect(1) in c suggests. Each of these tests leaves through the right soft key, like c. The next test, d, begins with playLevel(2) from exactly that kind of screen, so the chain still holds.

One thing this ordering brings: d now runs with planet 2 already open, where before it ran with only planets 0 and 1 open. d reaches planet 2 through playLevel, so it probably never depended on planet 2 being locked. The state it finds is now the one a real player would have, which I find more natural.

I considered resetting highLevel at the start of each new test, as c does with 0. I decided against it. The point of the replay case is to start from progress that was really made and saved by the game, not from a value put into memory by hand. Setting the static field would also leave the record and the field out of step, and the helper would then fail for the wrong reason.

In d I do not assert fixed numbers after the boss stages. The lines I have don't show whether finishing planet 2 raises highLevel to 3 or to the boss level's number, and guessing would tie the test to one reading. What I can pin down is weaker but still worth having. After planet 2 is finished, highLevel must not be below 2, since the previous test left it there and progress never goes back. Byte 2 of the record must also equal whatever highLevel now is. After level 11 is finished I assert the same equality again. Both checks sit right after finish(), which waits until the phase has left 1 and a MenuScreen is current. By then the level-end handling, and probably the save with it, has run.

The game over test gets the plainest check. I store GameScreen2.highLevel in a local at the top, before playLevel(0). After the score table has been checked, I call the helper with that stored value. Losing the last life must neither clear the open planets nor write a different byte to the record. I place the check before the right soft key that leads to the main menu. The test's own comment already fixes what that screen shows, and the progress should be settled by the time the table is up.

Here is an example with values. After c the record byte is 1. The replay test plays 0 and expects 1 in both places. The next test plays 1 and expects 2 in both places. If the game mirrored the field into the record only on some paths, for instance raising highLevel to 2 in memory but leaving byte 2 at 1, the second assertion in the helper would fail with expected 2 and actual 1, which pins the fault to the save. Today the suite passes silently in that case.

There is a limit. The record byte is a signed byte, and the comparisons widen it to long. That is fine for values up to 127, and progress here stays far below that, since the levels run from 0 to 11 as the map loop in f shows.

Two comments need updating. The class comment says only that each test starts from the screen the previous one left. Progress and the save record now carry over between tests too, and the new cases rely on that, so I add it to the comment. The comment in c still holds, since it still describes raising 0 to 1 and storing it in byte 2. The two new tests each get a short comment naming the state they start from.

The f and g tests are left alone. They load maps and run scripts on bare Actor instances, and touch neither the progress nor the record.

@@ -9,7 +9,8 @@
 
 /**
  * Tests run in name order, each starting from the screen the previous one left, so a letter prefix
- * fixes the order.
+ * fixes the order. The planet progress in GameScreen2.highLevel and byte 2 of the "save" record carry
+ * over from test to test as well, and the progress tests rely on it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest extends GameHarness {
@@ -31,6 +32,12 @@
 				return world().phase != 1 && GameBase.game.currentScreen instanceof MenuScreen;
 			}
 		});
+	}
+
+	// asserts the planet progress, and that byte 2 of the "save" record holds the same value
+	private static void assertHighLevel(int expected) throws Exception {
+		assertEquals(expected, GameScreen2.highLevel);
+		assertEquals(expected, GameScreen.loadRecord("save")[2]);
 	}
 
 	@Test
@@ -84,11 +91,39 @@
 		GameScreen2.highLevel = 0;
 		finish();
 		assertEquals(2, world().phase);
-		assertEquals(1, GameScreen2.highLevel);
-		assertEquals(1, GameScreen.loadRecord("save")[2]);
+		assertHighLevel(1);
 		press(FIRE);
 		untilSelect(1);
 		assertNull(menu().itemBadges[1]);
+		press(RIGHT_SOFT);
+	}
+
+	@Test
+	public void cReplayingAnOpenPlanetKeepsTheProgressAlreadyMade() throws Exception {
+		// Planet 1 is open since the previous test; finishing planet 0 again must lower neither
+		// highLevel nor the byte saved for it.
+		assertHighLevel(1);
+		playLevel(0);
+		finish();
+		assertEquals(2, world().phase);
+		assertHighLevel(1);
+		press(FIRE);
+		untilSelect(1);
+		assertNull(menu().itemBadges[1]);
+		press(RIGHT_SOFT);
+	}
+
+	@Test
+	public void cSecondPlanetOpensTheThirdAndRaisesTheSavedProgress() throws Exception {
+		// With planets 0 and 1 open, finishing planet 1 must raise highLevel to 2 and store that in
+		// byte 2 of the "save" record, as finishing planet 0 did for planet 1.
+		playLevel(1);
+		finish();
+		assertEquals(2, world().phase);
+		assertHighLevel(2);
+		press(FIRE);
+		untilSelect(2);
+		assertNull(menu().itemBadges[2]);
 		press(RIGHT_SOFT);
 	}
 
@@ -97,6 +132,9 @@
 		// Finishing planet 2 must be followed by the story of level 9.
 		playLevel(2);
 		finish();
+		// Progress never falls below what the previous tests opened, and the record follows it.
+		assertTrue(GameScreen2.highLevel >= 2);
+		assertEquals(GameScreen2.highLevel, GameScreen.loadRecord("save")[2]);
 		press(FIRE);
 		waitFor(new Condition() {
 			public boolean holds() {
@@ -110,6 +148,7 @@
 		// select.
 		world().level = 11;
 		finish();
+		assertEquals(GameScreen2.highLevel, GameScreen.loadRecord("save")[2]);
 		press(FIRE);
 		waitFor(new Condition() {
 			public boolean holds() {
@@ -124,6 +163,8 @@
 
 	@Test
 	public void eGameOverShowsThisGamesEntryInTheTableThenTheMainMenu() throws Exception {
+		// A game over must leave the planets opened so far, and their saved byte, as they are.
+		final int progress = GameScreen2.highLevel;
 		playLevel(0);
 		waitFor(new Condition() {
 			public boolean holds() {
@@ -151,6 +192,7 @@
 		assertEquals(1, menu().highlightRow);
 		assertEquals("4500", menu().rowLabels[1]);
 		assertEquals(GameScreen2.buildLevelNames()[0], menu().items[1]);
+		assertHighLevel(progress);
 		press(RIGHT_SOFT);
 		untilMainMenu();
 	}
